The personality label view repeats itself. The arrow and the "view more" entry each carry their own copy of the code that launches the same page. The rules for which parts of the view are visible are split between showLabels and showEmpty, so a change to one state is easily missed in the other. Error handling, the choice of empty text and the reading of the response are also wordier than they need to be. Please simplify this so that each rule is stated once. What users see, the texts, the launched page and the existing public functions must all stay as they are.

The view has three visible outcomes: a list of labels, an empty panel for the owner, and nothing at all for a visitor when there are no labels. These outcomes are currently spelled out as separate runs of visibility assignments in showLabels and showEmpty. To learn when ivRightArrow is visible, I have to read both functions and combine them in my head. That is the main awkwardness I want to remove, together with a few smaller repetitions of the same kind.

The clearest duplicate is in initView. The click listeners on ivRightArrow and viewMore have identical bodies: each calls CommonActivity2.LAUNCHER.launch with ActivityUtils.getTopActivity() and the string "PersonalityLabel". If the target ever changes, someone has to remember both places. I move that call into one private function, openLabelPage, and both listeners call it. The top activity is still looked up at the moment of the click, because the lookup happens inside the function body and not when the listener is registered.

For visibility, both functions touch the same four things: the view itself, emptyLayout, recyclerView and ivRightArrow. Only two facts decide the values, namely whether there are labels and whether isOwnProfile is true. So I write one private function, updateVisibility, which takes hasLabels and reads isOwnProfile. The emptyLayout is visible when there are no labels, the recyclerView is visible when there are labels, and the arrow is visible only when there are labels and the profile is the viewer's own.

The visitor without labels is the case that needs care. Today showEmpty sets only the view's own visibility to GONE in that case and leaves the three children as they were. A plain table of assignments for every combination would also switch the children, which nobody would see on screen but which would still be a different state, and binding is a public property. I therefore keep an early return: when hasLabels is false and isOwnProfile is false, the function hides the view and stops.

Two concrete cases show that the results match. Take a visitor, with isOwnProfile false, and a response holding two labels. The present showLabels makes the view VISIBLE, emptyLayout GONE, recyclerView VISIBLE and ivRightArrow GONE. With the new code, hasLabels is true, so the early return is skipped, and the same four values come out: VISIBLE, GONE, VISIBLE, GONE. Now take the owner with an empty list. The present showEmpty gives VISIBLE for the view and for emptyLayout, then GONE for recyclerView and ivRightArrow. In the new function hasLabels is false, and the arrow condition fails on its first half, so the values are again the same.

I considered removing showLabels and showEmpty and calling the shared function directly from updateData and error. I decided against it because both functions are public, and other code may call them. They also read well at the call sites. Keeping them as one-line entry points costs little, and the rules still live in one place. The class name and its public members stay too: the personal page binding holds a field of this type, and the label callback checks its target with an is test against it.

The error function nests one condition inside another although neither has an else branch. Joining them with && gives exactly the same meaning, and the smart cast to ApiException still applies on the right-hand side, so errorCode can be read there. An ApiException with errorCode 20130 still sets the lock text and lock image and then calls showEmpty. An ApiException with errorCode 500 does nothing before and after, and so does any other kind of Throwable or a null.

The comment in that branch says that a visitor gets a hidden view and not the lock message, because showEmpty checks isOwnProfile. That behaviour may look surprising, but this task is about structure, so I leave it alone. The comment stays true in substance, since showEmpty still reaches that check through the shared function. I only adjust its indentation along with the code around it.

In loadLabel the empty text is picked by a when over a Boolean, with a true branch and an else branch. That is an if expression in disguise, so I write it as one. Both strings stay character for character, and the assignment still comes after isOwnProfile has been set, which matters because the text depends on the flag.

In updateData the local variable data is used once, only to be cast on the next statement. I fold it into the cast. The member access binds more tightly than as?, so item?.data is still evaluated first and the result is then cast. A null item or data of another type still gives a null list. The comment about the cast remains accurate, because it speaks of the response data and not of the variable.

I also thought about using the isVisible extension property from the Android KTX library in place of the small if expressions. It would read nicely, but I would first have to check that the project depends on that library, and this change does not justify a new dependency. A one-line private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE does the job and makes the three child assignments easy to compare.

A test should pin down the four combinations of hasLabels and isOwnProfile by calling showLabels and showEmpty and checking the view and its three children. The visitor without labels deserves its own assertion that the children keep their earlier values, for example after showLabels has run first. It is also worth checking that code 20130 shows the lock text for the owner while another code leaves the view untouched, and that both click targets launch "PersonalityLabel".

@@ -74,18 +74,16 @@
                 adapter = mAdapter
             }
 
-            ivRightArrow.setOnClickListener {
-                CommonActivity2.LAUNCHER.launch(
-                    ActivityUtils.getTopActivity(), "PersonalityLabel"
-                )
-            }
+            ivRightArrow.setOnClickListener { openLabelPage() }
+            viewMore.setOnClickListener { openLabelPage() }
+        }
+    }
 
-            viewMore.setOnClickListener {
-                CommonActivity2.LAUNCHER.launch(
-                    ActivityUtils.getTopActivity(), "PersonalityLabel"
-                )
-            }
-        }
+    /**
+     * Shared by ivRightArrow and viewMore, which both lead to the same page.
+     */
+    private fun openLabelPage() {
+        CommonActivity2.LAUNCHER.launch(ActivityUtils.getTopActivity(), "PersonalityLabel")
     }
 
     /**
@@ -93,14 +91,12 @@
      * was.
      */
     override fun error(e: Throwable?, requestCode: Int) {
-        if (e is ApiException) {
-            if (e.errorCode == 20130) {
-                binding.emptyText.text = "记录未公开，无法查看哦~"
-                binding.emptyImage.setImageResource(R.drawable.ic_empty_style_lock)
-                // showEmpty still checks isOwnProfile, so on another user's profile this hides the
-                // whole view rather than showing the lock message.
-                showEmpty()
-            }
+        if (e is ApiException && e.errorCode == 20130) {
+            binding.emptyText.text = "记录未公开，无法查看哦~"
+            binding.emptyImage.setImageResource(R.drawable.ic_empty_style_lock)
+            // showEmpty still checks isOwnProfile, so on another user's profile this hides the
+            // whole view rather than showing the lock message.
+            showEmpty()
         }
     }
 
@@ -109,42 +105,49 @@
         // is null, so a non-blank otherUid never matches.
         isOwnProfile = JsonTextUtils.isNullOrBlankOrNull(otherUid) || AppUtil.currentUser?.uid?.toString()
             .equals(otherUid)
-        binding.emptyText.text = when (isOwnProfile) {
-            true -> "添加你的个性标签，展示更有趣的自己~"
-            else -> "这个人很懒，没有设置个性标签"
+        binding.emptyText.text = if (isOwnProfile) {
+            "添加你的个性标签，展示更有趣的自己~"
+        } else {
+            "这个人很懒，没有设置个性标签"
         }
         // otherUid is passed through unchanged, even when blank.
         HttpUtil.requestPersonalityLabels(this, otherUid)
     }
 
     fun showLabels() {
-        visibility = View.VISIBLE
-        binding.emptyLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        // Only the owner gets the arrow that leads to editing.
-        binding.ivRightArrow.visibility = if (isOwnProfile) View.VISIBLE else View.GONE
+        updateVisibility(hasLabels = true)
     }
 
     /**
      * The owner sees the empty panel; a visitor sees nothing at all for a profile with no labels.
      */
     fun showEmpty() {
-        if (isOwnProfile) {
-            visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.ivRightArrow.visibility = View.GONE
-        } else {
+        updateVisibility(hasLabels = false)
+    }
+
+    /**
+     * The single place that decides which parts of the view are visible.
+     */
+    private fun updateVisibility(hasLabels: Boolean) {
+        if (!hasLabels && !isOwnProfile) {
+            // The children keep their state, as the whole view is hidden.
             visibility = View.GONE
+            return
         }
+        visibility = View.VISIBLE
+        binding.emptyLayout.visibility = visibleIf(!hasLabels)
+        binding.recyclerView.visibility = visibleIf(hasLabels)
+        // Only the owner gets the arrow that leads to editing.
+        binding.ivRightArrow.visibility = visibleIf(hasLabels && isOwnProfile)
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun <T : Any?> updateData(item: ResponseItem<T>?, requestCode: Int) {
         super.updateData(item, requestCode)
-        val data = item?.data
         // The as? cast only checks for a MutableList, not its element type; any other data becomes
         // null, which clears the adapter and leads to showEmpty.
-        val list = data as? MutableList<PersonalityLabelBean>
+        val list = item?.data as? MutableList<PersonalityLabelBean>
         mAdapter.setList(list)
         if (list.isNullOrEmpty()) {
             showEmpty()
